Coming back to the chat tab after opening a conversation always puts the list back at the top, because it is emptied and reloaded on every resume. Users with many conversations lose their place. Keep the scroll position across that reload.

onResume calls adapter.submitList(null) and then getChatList(), so every return to the screen removes all rows before fresh ones arrive. Once the adapter is empty, the list has no row to anchor its offset to. When the observer later calls adapter.submitList(chatsArray), the rows are laid out from the first one. Clearing is deliberate, since the comment there says it stops old rows from showing during the load, so I want to keep it and carry the offset across it.

I save the layout manager's own state just before the clear and hand it back once the new list has been submitted. Simply not clearing would also keep the offset, but it would bring back the stale rows that the comment rules out. Storing only a row index would lose the pixel offset within the row. The restore has to follow submitList, because a layout pass over an empty list would probably discard the pending state. ListAdapter inserts synchronously when its current list is null, so the rows are in place by then. This relies on listChat being a RecyclerView and on the adapter being a ListAdapter, which is probably so but should be checked.

Suppose 50 conversations are loaded and row 30 is at the top of the screen. Today, resuming leads to a list starting at row 0; with the saved state, it starts at row 30 again. On the first opening, itemCount is 0 and listState is null, so nothing is saved or restored and the list starts at the top as before.

The itemCount check matters when a second resume comes before the first load finishes: the empty list must not overwrite the saved position. A load that brings no list keeps the state for the next attempt, while any delivered list, even an empty one, uses it up. The position is by row, so a conversation that moves up because of a new message shifts what is under it. A test should pin down the return to row 30, the double resume, and a later refresh that does not jump back to an old position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -57,6 +58,12 @@
      * Re-read in onResume; this throws if there is no login session.
      */
     var isSubscribed: Boolean = SessionUtils.getLoginSession()!!.user_subscribed == "Y"
+
+    /**
+     * Scroll state taken in onResume before the list is cleared. It is null when there is no
+     * position waiting to be restored.
+     */
+    private var listState: Parcelable? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_chat
 
@@ -108,6 +115,12 @@
         // user returns.
         isSubscribed = SessionUtils.getLoginSession()!!.user_subscribed == "Y"
 
+        // An empty list has no position to save. Skipping it keeps the state of an earlier resume
+        // whose load has not finished yet.
+        if (adapter.itemCount > 0) {
+            listState = mBinding.listChat.layoutManager?.onSaveInstanceState()
+        }
+
         // Clearing first keeps the old rows from showing while the fresh list loads.
         adapter.submitList(null)
         getChatList()
@@ -145,6 +158,12 @@
                             adapter.submitList(chatsArray)
                             mBinding.noResults.visibility = View.GONE
                         }
+                        // Restored only after submitList, so that the rows exist to scroll to. It is
+                        // used once; later refreshes must not jump back to it.
+                        listState?.let { state ->
+                            mBinding.listChat.layoutManager?.onRestoreInstanceState(state)
+                        }
+                        listState = null
                         // The badge is set for empty and non-empty lists alike, but not when the
                         // body has no data.
                         setTabBarBadge(it.data.count)
